A boulder thrown by the rhino ignores the terrain. It passes straight through walls, pillars and roofs and always comes down on its mark, so standing behind solid cover gives no protection and the fight looks wrong. A block in the way should stop the boulder. It should visibly and audibly strike, drop to the ground below that point, land there, deal its hit there, and then lie and crumble as usual. Client and server must agree on the whole path. Throws with nothing in the way must fly, land and crumble exactly as they do today.

The boulder has no physics of its own. `where` takes an age, turns it into a progress between 0 and 1 by dividing by `flight()`, lerps between the two synced endpoints and adds a parabolic lift. Nothing in that calculation looks at the level. The only block the class reads is the one under the landing point, and that is just to colour the dust. A wall between the thrower and the mark therefore has no effect, and `land` always runs at the far end of the arc.

What I want to keep is the way position is derived. It depends only on age and synced values, so client and server get the same path without exchanging velocity. Whatever I add for obstacles has to fit that shape: a few synced facts decided once, and a function of age that both sides can evaluate.

One alternative is to test for blocks each tick on the server and stop the boulder when it touches one. The server would learn of the hit on the tick it happens and the client somewhat later, so on screen the boulder would enter the wall and then snap back. Letting each side test for itself is no better, because the client might not have the same chunks loaded. So I trace the arc once in `fling`, on the server, before the boulder joins the level. The outcome then travels with the other synced data from the start. The cost is that a block placed or broken during the flight is not noticed, which I accept for a throw this short-lived.

The trace walks the arc one tick at a time and casts a ray from each tick's place to the next, against collision shapes and ignoring fluids. Sampling only the block at each tick's place would be simpler, but a fast boulder could step over a thin wall between two samples. Collision shapes also mean that tall grass, which has none, does not stop a rock.

When a segment is blocked, I stop the boulder at the start of that segment, not at the exact point of contact. That place is on the arc, so it can be stored as a whole tick number, and it is open, so the drop that follows does not begin inside the wall. The boulder may halt short of the face by up to one tick of travel. It has a body of its own, so a small gap is less odd than its centre sitting on the wall surface.

Leaving it hanging there for `LIE_TICKS` would look absurd, so it has to fall. A second ray goes straight down from the stopping place, and the distance to the floor becomes the other synced value. The length of the fall follows from that distance under a constant pull, rounded up to whole ticks, so it needs no field of its own. The drop grows with the square of the fall's progress: it starts from rest and is exactly complete on the landing tick.

Two rays need special treatment. The arc ends on the ground, and rounding the mark to floats can put it a hair below the surface, so the last segment of an ordinary throw may well report a hit. Any hit within one block of the mark therefore counts as the landing itself, and the arc runs out as before. The other case is a hand that pokes into a wall at the moment of the throw. A ray starting inside a shape reports a hit at once, and I let those segments through, otherwise the boulder would drop beside the rhino whenever it stands close to a wall.

The timing has to move as well. `landed`, `crumble` and the two server checks all measure from `flight()`. For a blocked throw they must measure from the tick at which the drop ends, or the boulder would count as airborne while lying on the floor, or take its damage at the wrong moment. I leave `flight()` with its present meaning, since it is public and is also the divisor of the arc, and put the landing tick in a separate method. On an open arc the two are equal.

A concrete throw shows the difference. Take a start of (0.5, 65, 0.5), a mark of (20.5, 64, 0.5), a flight of 20 and an apex of 3, with a tall wall filling x from 10 to 11. Under the present lines the boulder is at x 9.5 and y 67.52 on tick 9, inside the wall at x 10.5 and y 67.5 on tick 10, and lands at the mark on tick 20 as if the wall were not there.

With the new lines the segment from tick 9 to tick 10 is blocked, so the boulder stops at the tick 9 place. If the floor is at y 64, the drop is 3.52. With a pull of 0.08, twice the drop over the pull is 88, whose root is about 9.4, so the fall takes 10 ticks. On tick 14 half the fall time has gone and a quarter of the drop, so y is about 66.64. It lands at x 9.5 on tick 19, calls `boulderLands` there, and is removed on tick 99. Without the wall, the same throw still lands on tick 20 and goes on tick 100.

There are a few corners in the tick counts. The very first segment can be blocked, which gives a stopping tick of 0, and an entity's first tick runs with a count of 1. I therefore play the strike on the tick after the stop, and I make every fall last at least one tick. The landing tick is then never 0, so the equality check that triggers `land` cannot be skipped. The same minimum keeps the divisor in `where` above zero. If there is no floor within 64 blocks, the boulder stops at the end of that search and rests in the air. That is a poor picture over a bottomless pit, but it is bounded and still cleans itself up.

For callers, `fling` keeps its signature and the rhino goes on passing a hand position, a landing point and its tick count. The boulder's renderer asks `crumble`, `seed` and `landed`, so it treats the drop as flight and starts the crumbling at the right time. If the rhino draws a warning at the mark, that warning probably still appears there for a blocked throw, which is worth checking. The new synced fields are declared after the existing ones, so those keep their order, but client and server need the same build of the mod.

A test should pin the open throw first: for every age up to and beyond the flight, `where`, `landed` and `crumble` give the same values as now. Next come the walled throw above, with its landing place, tick 19 and a single call to `boulderLands`, and a wall thin enough to sit between two ticks. A mark slightly below the floor surface must still land on the mark, and a throw starting inside a block must still leave it. Finally, a wall directly in front of the hand should give a stop at tick 0 and still land exactly once.

@@ -1,10 +1,12 @@
 /*
  * Flies a thrown boulder along a fixed arc, lands it, then crumbles it away after a wait. `fling`
- * puts the start, end, flight time, arc height and a random seed into synced data. Each tick, both
- * sides place the entity at `where(tickCount)`, so client and server follow the same parabola
- * without any velocity. The client adds a dust trail while the boulder is in flight. The server
- * removes the boulder if its owner is gone, calls `land` once at the end of the flight, and
- * crumbles it `LIE_TICKS` later. Damage is left to the owner's `boulderLands`.
+ * puts the start, end, flight time, arc height and a random seed into synced data, then traces the
+ * arc through the level once. If a block stands in the way, the boulder stops short of it and drops
+ * to the ground below; the tick it stops at and the depth of the drop are synced too. Each tick,
+ * both sides place the entity at `where(tickCount)`, so client and server follow the same path
+ * without any velocity. The client adds a dust trail until the boulder lands. The server removes
+ * the boulder if its owner is gone, calls `land` once when it reaches the ground, and crumbles it
+ * `LIE_TICKS` later. Damage is left to the owner's `boulderLands`.
  */
 package com.elneren.wukong.boss.goldarmoredrhino;
 
@@ -23,9 +25,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -66,6 +71,26 @@
     private static final EntityDataAccessor<Integer>
             DATA_SEED = SynchedEntityData.m_135353_(
             GoldArmoredRhinoBoulderEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Tick of the arc at which a block stops the boulder; equal to the flight time when the arc is
+     * clear.
+     */
+    private static final EntityDataAccessor<Integer>
+            DATA_STRIKE = SynchedEntityData.m_135353_(
+            GoldArmoredRhinoBoulderEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * How far the boulder falls, straight down, after a block has stopped it.
+     */
+    private static final EntityDataAccessor<Float>
+            DATA_DROP = SynchedEntityData.m_135353_(
+            GoldArmoredRhinoBoulderEntity.class, EntityDataSerializers.f_135029_);
+
+    /** A block hit this close to the mark is the landing itself, not an obstacle. */
+    private static final double MARK_REACH = 1.0D;
+    /** How far below a stopped boulder the ground is looked for. */
+    private static final double MAX_DROP = 64.0D;
+    /** Downward pull on a stopped boulder, in blocks per tick squared. */
+    private static final double FALL_PULL = 0.08D;
 
     /**
      * Not saved, since both tag methods are empty, so a boulder loaded from disk has no owner and
@@ -99,6 +124,8 @@
         boulder.f_19804_.m_135381_(DATA_FLIGHT, Math.max(2, flight));
         boulder.f_19804_.m_135381_(DATA_APEX, (float) apex);
         boulder.f_19804_.m_135381_(DATA_SEED, owner.m_217043_().m_188503_(1000));
+        // Needs the arc set above, and must be done before the client hears of the boulder.
+        boulder.tracePath();
         owner.m_9236_().m_7967_(boulder);
         return boulder;
     }
@@ -111,6 +138,9 @@
         this.f_19804_.m_135372_(DATA_FLIGHT, 20);
         this.f_19804_.m_135372_(DATA_APEX, 3.0F);
         this.f_19804_.m_135372_(DATA_SEED, 0);
+        // The same as the default flight, which means a clear arc.
+        this.f_19804_.m_135372_(DATA_STRIKE, 20);
+        this.f_19804_.m_135372_(DATA_DROP, 0.0F);
     }
 
     public int flight() {
@@ -125,8 +155,78 @@
         return this.f_19804_.m_135370_(DATA_SEED);
     }
 
+    /** Whether a block stops the boulder before it gets to its mark. */
+    private boolean blocked() {
+        return strike() < flight();
+    }
+
+    private int strike() {
+        return this.f_19804_.m_135370_(DATA_STRIKE);
+    }
+
+    /** Ticks a stopped boulder takes to fall; never less than 1. */
+    private int fallTicks() {
+        // From drop = pull * t^2 / 2. A drop of 4 takes 10 ticks.
+        return Math.max(1, (int) Math.ceil(
+                Math.sqrt(2.0D * this.f_19804_.m_135370_(DATA_DROP) / FALL_PULL)));
+    }
+
+    /** The tick at which it reaches the ground, at its mark or below whatever stopped it. */
+    private int landingTick() {
+        return blocked() ? strike() + fallTicks() : flight();
+    }
+
+    /**
+     * Follows the arc tick by tick through the level and notes where a block stops the boulder and
+     * how far it drops from there. Done once, on the server, so both sides know the whole path from
+     * the start.
+     */
+    private void tracePath() {
+        int flight = flight();
+        int strike = flight;
+        net.minecraft.world.phys.Vec3 mark = arc(flight);
+        net.minecraft.world.phys.Vec3 last = arc(0.0F);
+        for (int tick = 1; tick <= flight; tick++) {
+            net.minecraft.world.phys.Vec3 next = arc(tick);
+            BlockHitResult hit = clip(last, next);
+            // A ray that starts inside a block is let through, so a hand that pokes into a wall can
+            // still throw.
+            if (hit.m_6662_() != HitResult.Type.MISS && !hit.m_82436_()
+                    && hit.m_82450_().m_82554_(mark) > MARK_REACH) {
+                // Stops at the last place on the arc that is still in the open.
+                strike = tick - 1;
+                break;
+            }
+            last = next;
+        }
+        this.f_19804_.m_135381_(DATA_STRIKE, strike);
+        if (strike < flight) {
+            // With no ground in reach, the boulder comes to rest at the end of the search.
+            BlockHitResult floor = clip(last, last.m_82520_(0, -MAX_DROP, 0));
+            double drop = floor.m_6662_() == HitResult.Type.MISS
+                    ? MAX_DROP : last.f_82480_ - floor.m_82450_().f_82480_;
+            this.f_19804_.m_135381_(DATA_DROP, (float) drop);
+        }
+    }
+
+    private BlockHitResult clip(net.minecraft.world.phys.Vec3 from, net.minecraft.world.phys.Vec3 to) {
+        return this.m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
     /** Where the boulder is {@code age} ticks after it left the ground. */
     public net.minecraft.world.phys.Vec3 where(float age) {
+        int strike = strike();
+        if (!blocked() || age <= strike) {
+            return arc(age);
+        }
+        // Squaring the progress makes the fall start from rest and end exactly on the ground.
+        float f = Mth.m_14036_((age - strike) / fallTicks(), 0.0F, 1.0F);
+        return arc(strike).m_82520_(0, -this.f_19804_.m_135370_(DATA_DROP) * (double) f * f, 0);
+    }
+
+    /** The place on the thrown arc at {@code age}, as if nothing stood in the way. */
+    private net.minecraft.world.phys.Vec3 arc(float age) {
         // Rebuilt from synced data on every call, so the result depends only on `age` and is the
         // same on both sides.
         net.minecraft.world.phys.Vec3 from = new net.minecraft.world.phys.Vec3(this.f_19804_.m_135370_(DATA_FROM));
@@ -141,7 +241,7 @@
 
     /** Whether it has reached the ground. */
     public boolean landed(float age) {
-        return age >= flight();
+        return age >= landingTick();
     }
 
     /**
@@ -149,9 +249,9 @@
      * ground, 1 when it is gone.
      */
     public float crumble(float age) {
-        // With flight 20: at age 88 the value is (88 − 20 − 80 + 12) / 12 = 0; at 94 it is 0.5; at
-        // 100 it is 1. Age 100 is also the tick the server removes it.
-        return Mth.m_14036_((age - flight() - LIE_TICKS + 12) / 12.0F, 0.0F, 1.0F);
+        // Landing at tick 20: at age 88 the value is (88 − 20 − 80 + 12) / 12 = 0; at 94 it is 0.5;
+        // at 100 it is 1. Age 100 is also the tick the server removes it.
+        return Mth.m_14036_((age - landingTick() - LIE_TICKS + 12) / 12.0F, 0.0F, 1.0F);
     }
 
     @Override
@@ -180,12 +280,16 @@
             return;
         }
         ServerLevel level = (ServerLevel) this.m_9236_();
+        // One tick after the last open place, since a strike at 0 comes before the first tick.
+        if (blocked() && this.f_19797_ == strike() + 1) {
+            hitObstacle(level, where(strike()));
+        }
         // An equality check, so the landing effects and damage run exactly once.
-        if (this.f_19797_ == flight()) {
+        if (this.f_19797_ == landingTick()) {
             land(level, at);
         }
-        // With flight 20, this happens at tick 100, when `crumble` reaches 1.
-        if (this.f_19797_ >= flight() + LIE_TICKS) {
+        // Landing at tick 20, this happens at tick 100, when `crumble` reaches 1.
+        if (this.f_19797_ >= landingTick() + LIE_TICKS) {
             // Breaks apart in a cloud of dust.
             BlockState rock = Blocks.f_220843_.m_49966_();
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, rock),
@@ -194,6 +298,14 @@
                     SoundSource.HOSTILE, 0.8F, 0.7F);
             m_146870_();
         }
+    }
+
+    /** Chips and a crack where a block stops the boulder; the damage waits for the landing. */
+    private void hitObstacle(ServerLevel level, net.minecraft.world.phys.Vec3 at) {
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_220843_.m_49966_()),
+                at.f_82479_, at.f_82480_ + 0.5D, at.f_82481_, 20, 0.5D, 0.5D, 0.5D, 0.15D);
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11993_,
+                SoundSource.HOSTILE, 1.0F, 0.8F);
     }
 
     private void land(ServerLevel level, net.minecraft.world.phys.Vec3 at) {
